The home screen trusts several inputs that can be wrong, and handles the failures badly. A tab index from the launching intent or from the saved preference is used even when no such page exists, and it can then be saved again. A malformed favorite id in the remove-favorite dialog crashes with a bare number-format error. A campaign URL without a scheme produces a misleading "no web browser" toast. A failed campaign read is recorded as a completed check. A sampled campaign dialog can be marked as shown when it could not be shown. Invalid inputs should be handled cleanly and reported clearly.

Several inputs reach this activity from places it does not control: the launching intent, the saved preferences, the dialog callback data and the campaign data. Each one is used with little or no checking. I want to handle each failure in a way that fits the code around it, without changing anything that works today.

The tab index comes first. onCreate reads INTENT_PARAM_CURRENT_TAB_INDEX from the extras, then KEY_LAST_OPENED_TAB from the preferences, then falls back to TAB_INDEX_SYNC_FOLDER_FRAGMENT. The only test at each step is whether the value equals -1. An extra of -3, or a saved -2, is not -1, so it goes straight to viewPager_.setCurrentItem and stays in currentTabIndex_. Unless a page-change callback overwrites it, onStop writes that value back with putInt. The next launch without an extra then reads the same bad value again. So a single bad value can keep coming back.

I will keep the precedence and make it stricter: a value counts as present only if it names a page of the adapter. I add a small private check that the index lies in the range from 0 up to adapter_.getCount(). The extra and the saved value are both tested with it, so an invalid extra falls through to the preference, and an invalid preference falls through to the default tab. The adapter already has its three fragments at that point, so getCount is meaningful there.

I prefer this to clamping the index to the nearest page. Clamping would turn a bad extra of 7 into the recently opened tab, which nobody asked for. The documented rule is that a missing value falls back to the saved tab and then to the all-files tab, and treating an invalid value as missing keeps that rule.

Take no extra and a saved value of 3 as an example. Today 3 reaches setCurrentItem, which clamps it to tab 2 and fires the page-change callback, so 2 rather than 3 is saved. With the new check, 3 is rejected and index 1 is used. If a later page change selects tab 0, onStop saves 0, so the bad value is gone for good. An extra of -1 still counts as absent, exactly as the comment says.

The remove-favorite case in onPositiveButtonClick calls Long.parseLong(data) directly. Null or non-numeric data throws a NumberFormatException whose message names neither the dialog nor the purpose of the value. The data is put there by code, so a bad value is a programming error. The switch already reports that kind of error with FatalException, as the default branch does for an unknown id. I will catch the NumberFormatException and throw FatalException instead, with a message that carries the dialog id and the offending data. With data "abc", today's error says only that the string is not a number. The new one reads "Invalid favorite id for dialog id:2, data:abc". A valid id that has no stored favorite still does nothing, as before.

While I am in the same switch, I will add the data to the default branch's message, so an unknown id also shows what came with it. The exception type and the leading "Unknown dialog id:" text stay the same, so anything that looks for that prefix still matches.

The campaign case passes data straight to Uri.parse. Null throws a NullPointerException. showCampaignDialog only opens the OK/Cancel dialog when StringUtils.isNullOrEmpty(campaign.getUrl()) is false, so an empty or missing URL here means the id was misused. It gets the same FatalException treatment, naming the dialog id.

The more realistic failure is a server URL written without a scheme. A view intent for such a URI probably matches no browser, because browsers register for http and https. The user then sees no_web_browser, which is wrong on a phone that has a browser. If the parsed Uri has no scheme, I parse the URL again with "http://" in front. After that, ActivityNotFoundException really does mean no activity can handle the link, and the existing toast stays for that case. A URL that already has a scheme, http, https or anything else, is passed on unchanged.

CheckCampaignTask.doInBackground swallows every exception. onPostExecute then records KEY_CAMPAIGN_LAST_CHECK exactly as it does when the server simply has no campaign. A network or parse failure therefore probably counts as a completed check and delays the next attempt by a full period. I will give the task a flag that the catch block sets. onPostExecute returns early when the flag is set, before it writes the check time. A read that succeeds with no campaign still writes the time, so "nothing to show" and "could not ask" become two different outcomes. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

Showing the dialog is the other weak point. onPostExecute can run after the activity has saved its state or while it is finishing. In that case DialogFragment.show throws an IllegalStateException from the fragment transaction. Even when nothing throws, the current code marks the campaign as already shown right after calling showCampaignDialog. showCampaignDialog will now return a boolean. It first checks isFinishing() and getSupportFragmentManager().isStateSaved(), and if either is true it returns false without showing the dialog or sending the tracking event. Otherwise it shows the dialog as before, logs the event and returns true. FragmentManager is already imported.

The callers use that result. For a new campaign whose draw is inside the sample, alreadyShow is set to whatever showCampaignDialog returned, and the entry is still committed with its id and random rate. For the same campaign id, the entry is committed as shown only when the dialog really appeared. This relies on the existing "sampled but not shown" branch. A draw of 0.3 under a sample rate of 0.5 that could not be shown is stored with alreadyShow false, and the next check, seeing the same id, shows it then. A draw of 0.7 under the same rate is still stored as not sampled and stays hidden. I extend the task's doc comment to describe both the failed-read behaviour and the deferred dialog. The comment about the check time being saved whether or not a campaign was found is still true, because it now sits after the early return for a failed read.

I leave the dialog ids and the preference keys alone. The stored tab value and the campaign record keep their format, so saved data from earlier launches still loads. For tab values that are in range nothing changes. NorravioHome.start callers get the same screen, and the other classes that hold a NorravioHome reference see no change in its public members.

Tests should check the following. An extra of 3 with a saved 0 opens tab 0. An extra of 3 with a saved -5 opens tab 1, and onStop then saves 1. Remove-favorite data "abc" or null raises FatalException with the id and the data in the message. A campaign URL without a scheme builds a view intent for the http form. A throwing CampaignKeeper.read leaves KEY_CAMPAIGN_LAST_CHECK untouched. A sampled campaign that arrives after the state is saved is stored as not shown and is shown on the next check.

@@ -193,17 +193,18 @@
 
         // Tab precedence is the intent extra, then the last saved tab, then the all-files tab; for
         // example, with no extra and no saved value both lookups give -1, so index 1 is used. An
-        // extra of -1 counts as absent.
+        // extra of -1, or any value that is not a page of the adapter, counts as absent, so a bad
+        // extra or a corrupt saved value never reaches the pager or the preferences.
         Bundle extras = getIntent().getExtras();
         SharedPreferences sharedPrefs = NorravioGlobalHelper.instance().getGlobalPreferences();
         currentTabIndex_ = -1;
         if (extras != null) {
             currentTabIndex_ = extras.getInt(INTENT_PARAM_CURRENT_TAB_INDEX, -1);
         }
-        if (currentTabIndex_ == -1) {
+        if (!isValidTabIndex(currentTabIndex_)) {
             currentTabIndex_ = sharedPrefs.getInt(KEY_LAST_OPENED_TAB, -1);
         }
-        if (currentTabIndex_ == -1) {
+        if (!isValidTabIndex(currentTabIndex_)) {
             currentTabIndex_ = TAB_INDEX_SYNC_FOLDER_FRAGMENT;       //default selected tab
         }
         // currentTabIndex_ is already set at this point, so onStop saves the right tab even if no
@@ -350,6 +351,14 @@
         openNorravioObject(nf, "Recents");
     }
 
+    /**
+     * Tells whether the index names a page of the pager; anything else, such as a stale or
+     * malformed tab extra or saved value, is treated as absent.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < adapter_.getCount();
+    }
+
     private Fragment findFragmentByIndex(int index) {
         // Returns the instance held in the adapter list, which instantiateItem keeps in step with
         // the fragments the pager attached. Before the pager has attached it (the refresh that
@@ -366,9 +375,17 @@
                 viewPager_.setCurrentItem(TAB_INDEX_FAVORITE_FRAGMENT);
                 break;
             case OK_CANCEL_DIALOG_ID_REMOVE_FAVORITE:
-                // data carries the favorite id as a decimal string; a non-numeric value makes
-                // parseLong throw, and an id with no stored favorite does nothing.
-                FavoriteObject fo = FavoriteObjectDAO.get(Long.parseLong(data));
+                // data carries the favorite id as a decimal string; a missing or non-numeric
+                // value is a programming error and is reported with the dialog id and the value,
+                // while an id with no stored favorite does nothing.
+                long favoriteId;
+                try {
+                    favoriteId = Long.parseLong(data);
+                } catch (NumberFormatException e) {
+                    throw new FatalException("Invalid favorite id for dialog id:" + id
+                            + ", data:" + data);
+                }
+                FavoriteObject fo = FavoriteObjectDAO.get(favoriteId);
                 if (fo != null) {
                     EasyTracker.getTracker().trackEvent(GAEventCategory.FAVORITE.getString(),
                             "Remove Favorite - Favorite", "-", 0L);
@@ -378,8 +395,18 @@
                 }
                 break;
             case OK_CANCEL_DIALOG_ID_CAMPAIGN:
-                // Here data is the campaign URL passed in by showCampaignDialog.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+                // Here data is the campaign URL passed in by showCampaignDialog, which uses this
+                // dialog only for a non-empty URL, so an empty one is a programming error. A URL
+                // without a scheme is opened as http, so the no-browser toast is left only for a
+                // link that no installed activity can open.
+                if (StringUtils.isNullOrEmpty(data)) {
+                    throw new FatalException("Missing campaign URL for dialog id:" + id);
+                }
+                Uri uri = Uri.parse(data);
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + data);
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 }catch (ActivityNotFoundException e) {
@@ -388,7 +415,7 @@
                 break;
 
             default:
-                throw new FatalException("Unknown dialog id:" + id);
+                throw new FatalException("Unknown dialog id:" + id + ", data:" + data);
         }
     }
 
@@ -577,19 +604,28 @@
      * and the user falls into the sample. The random draw is stored per campaign id, so later
      * checks repeat the same decision: for a new id 5 over a stored 4, a draw of 0.3 with sample
      * rate 0.5 shows the dialog, while a draw of 0.7 is saved as not shown and stays unshown
-     * unless the sample rate later rises above 0.7.
+     * unless the sample rate later rises above 0.7. A draw inside the sample whose dialog cannot
+     * be shown, because the activity is finishing or has saved its state, is kept as not shown,
+     * so the next check shows it. A failed read records no check time.
      */
     @SuppressWarnings("unused")
     private class CheckCampaignTask extends AsyncTask<Void, Void, CampaignInfo> {
 
+        /**
+         * Set on the background thread when reading the campaign throws, as opposed to finding
+         * no campaign; AsyncTask makes it visible to onPostExecute.
+         */
+        private boolean readFailed_;
+
         @Override
         protected CampaignInfo doInBackground(Void... params) {
             CampaignInfo info = null;
-            // Any exception leaves info null, and then onPostExecute only records the check time.
+            // An exception leaves info null like a missing campaign, but is remembered so that
+            // onPostExecute does not count the failed read as a completed check.
             try {
                 info = CampaignKeeper.read(NorravioHome.this);
             } catch (Exception e) {
-
+                readFailed_ = true;
             }
             return info;
         }
@@ -597,6 +633,11 @@
         @Override
         protected void onPostExecute(CampaignInfo result) {
             super.onPostExecute(result);
+            // A failed read changes nothing: no check time is saved, so the next check tries
+            // again instead of treating the failure as a check that found no campaign.
+            if (readFailed_) {
+                return;
+            }
             // The check time is saved whether or not a campaign was found.
             long nowMillis = System.currentTimeMillis();
             NorravioGlobalHelper
@@ -621,9 +662,9 @@
                         campaign.setId(result.getId());
                         campaign.setRandomRate(randomRate);
                         if (randomRate < result.getSampleRate()) {
-                            // should show campaign dialog
-                            showCampaignDialog(result);
-                            campaign.setAlreadyShow(true);
+                            // should show campaign dialog; if it cannot be shown now, it is
+                            // kept as sampled but not shown and a later check shows it.
+                            campaign.setAlreadyShow(showCampaignDialog(result));
                         } else {
 
                             // do not show it because not sampled.
@@ -637,9 +678,11 @@
                                 && campaign.getRandomRate() < result
                                 .getSampleRate()) {
                             // should show campaign dialog because that this
-                            // campaign already sampled but not shown.
-                            showCampaignDialog(result);
-                            campaign.setAlreadyShow(true).commit();
+                            // campaign already sampled but not shown; it is only marked as
+                            // shown when the dialog really appeared.
+                            if (showCampaignDialog(result)) {
+                                campaign.setAlreadyShow(true).commit();
+                            }
                         }
                     }
                 }
@@ -647,7 +690,16 @@
 
         }
 
-        private void showCampaignDialog(CampaignInfo campaign) {
+        /**
+         * Returns whether the dialog was shown. When the activity is finishing or has saved its
+         * state, a fragment transaction would throw, so nothing is shown or tracked and false is
+         * returned.
+         */
+        private boolean showCampaignDialog(CampaignInfo campaign) {
+            FragmentManager fm = getSupportFragmentManager();
+            if (isFinishing() || fm.isStateSaved()) {
+                return false;
+            }
             // With no URL, a plain alert with a single acknowledge button is shown; with a URL,
             // the OK/Cancel dialog's view-detail button opens it through onPositiveButtonClick.
             if (StringUtils.isNullOrEmpty(campaign.getUrl())) {
@@ -670,6 +722,7 @@
             EasyTracker.getTracker().trackEvent(GAEventCategory.MARKETING.toString(), "Open Campaign",
                     String.valueOf(campaign.getId()),
                     0L);
+            return true;
         }
 
     }
